When the hotspot status changes while the hotspot-not-found dialog is up, the dialog ignores it. Each further inactive status opens another copy on top of the last, so the user has to close several identical dialogs. If the hotspot then becomes active, or the status starts to require validation, the old dialog stays and states something no longer true. Make the dialog follow the status: at most one up at a time, gone once it no longer applies or the cancel callback finishes the activity, and none opened while the activity is closing. A user who closes it should still see it again on the next inactive status.

The handler treats every status as if it were the first one. It hides the progress indicator, and for an inactive status that does not require validation it goes straight on to a fresh AlertDialog.Builder, inflates the layout and shows the result. The dialog lives only in a local variable, so once accept returns the handler has no way to tell that it already has something on screen. An active status falls past the condition and does nothing further, and VALIDATION_REQUIRED simply returns.

That has two visible consequences if one handler receives several updates, which is probably the case, since it is a status callback; how HotspotManager registers it still has to be checked. Take two inactive statuses in a row, neither requiring validation. Today the first shows a dialog and the second shows another over it, so closing the top one uncovers an identical one. Now take an inactive status followed by an active one. Today the second update only hides the progress indicator, and the not-found dialog stays over an activity whose hotspot is in fact active.

The missing piece is memory, so I keep the dialog in a private field, notFoundDialog, and assign it right after dialog.show(). I assign after the call rather than before, so a show that throws does not leave the handler holding a dialog that never appeared. A static field, or a tag on the activity, would also cover several handler instances, but it would outlive or leak into things this class does not own. The handler already holds its activity, so a field on it adds no longer-lived reference. If a new handler turns out to be created per update, the field would have to move, which is why the registration is worth a look.

With the field in place, accept has three outcomes. An active status takes the dialog down. An inactive one that requires validation takes it down too and returns, because the not-found message is no longer the right one. Any other inactive status opens a dialog only when canShowNotFoundDialog agrees. I turn the negated condition into an if with an else, so getStatus is still asked only for an inactive status and the dialog-building code keeps its place and its nesting.

For the repeated status I considered dismissing the old dialog and showing a new one. That would also leave one on screen, but it would flicker and could swallow a tap on the close button in progress. The layout is inflated the same way each time with no status-dependent input in the lines I am touching, so a replacement has no reason to look different. Leaving the existing dialog alone is simpler and avoids inflating a layout for nothing.

Whether a dialog is up is decided by isShowing() rather than by the field being non-null. The user can close the dialog without this class hearing about it, through the close button's ViewClickListener, which probably dismisses it, or with the back button. After that the field still points at the closed dialog, but isShowing() is false, so the next inactive status shows a new one just as it does today. I could clear the field from a dismiss listener instead, but that listener is delivered through a message, so there would be a short window in which the field is wrong. Asking the dialog directly has no such gap.

Taking the dialog down goes through one small method that does nothing when the field is null, otherwise calls dismiss() and clears the field. Calling dismiss() on a dialog the user has already closed is harmless on Android, so I need no isShowing() test there. It also makes the sequence inactive, closed by hand, then active safe without a special case.

The end of the activity matters as well. onCancel currently only calls activity.finish(), so a not-found dialog that is up at that moment remains attached to an activity that is going away, and Android reports that as a leaked window. I dismiss it first and then finish. A late inactive status can still arrive after that, and today it would try to show a dialog on a finishing or destroyed activity; on a destroyed one, show() can throw a BadTokenException. canShowNotFoundDialog therefore also refuses when isFinishing() or isDestroyed() is true. The progress indicator is still hidden in those cases, because that call comes before any of the decisions.

I do not try to cover every way an activity can be destroyed, such as recreation while the dialog is up. That would need a lifecycle hook outside the two callbacks this class implements, and it is a separate concern from following the status. I also rely on updates arriving on the main thread, which they must already do for the present code to touch views, so the field needs no synchronization.

A test should drive one handler through sequences rather than single calls. Two inactive statuses should leave exactly one dialog showing, the same instance as after the first. Inactive then active, and inactive then VALIDATION_REQUIRED, should leave none. Inactive, close, inactive should show a dialog again, which guards against deciding on the field alone. Calling onCancel with the dialog up should dismiss it and finish the activity, and a further inactive status should show nothing. Every accept call should still hide the progress indicator.

@@ -2,8 +2,10 @@
  * Reacts to hotspot status updates for MainActivity by first hiding the progress indicator. When
  * the status is inactive and validation is not required, it inflates the hotspot-not-found layout
  * and checks that its four expected child views exist. It then shows the dialog with a transparent
- * window and wires the close button. The same object also serves as a dialog cancel listener that
- * finishes the activity.
+ * window and wires the close button. Only one such dialog is up at a time: a repeated status leaves
+ * it in place, and a status that is active or requires validation takes it down. Nothing is shown
+ * once the activity is closing. The same object also serves as a dialog cancel listener that takes
+ * the dialog down and finishes the activity.
  */
 package app.ui.callbacks;
 
@@ -33,6 +35,10 @@
 public final class HotspotNotFoundHandler implements HotspotManager.StatusCallback, DialogHost.CancelListener {
     public final MainActivity activity;
 
+    // The hotspot-not-found dialog shown last, or null if there is none to take down. The user may
+    // have closed it already, so its presence here does not mean that it is still on screen.
+    private Dialog notFoundDialog;
+
     public HotspotNotFoundHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -42,10 +48,17 @@
         int i = MainActivity.classInit;
         Pair<StatusItem, ?> state = (Pair) obj;
         activity.setProgressVisible(false);
-        // An active status ends here with only the progress indicator hidden.
-        if (!state.first.isActive()) {
+        if (state.first.isActive()) {
+            // The hotspot is there after all, so a dialog from an earlier status is out of date.
+            dismissNotFoundDialog();
+        } else {
             if (state.first.getStatus() == StatusItem.Status.VALIDATION_REQUIRED) {
-                // A status that requires validation shows no dialog.
+                // A status that requires validation shows no dialog, and one that is still up from
+                // an earlier status no longer applies.
+                dismissNotFoundDialog();
+                return;
+            }
+            if (!canShowNotFoundDialog()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -77,6 +90,8 @@
                                 window.setBackgroundDrawable(new ColorDrawable(0));
                             }
                             dialog.show();
+                            // Remembered only once it is up, so that later statuses can find it.
+                            notFoundDialog = dialog;
                             // Only the close button gets a listener. The other three views are
                             // only checked for presence.
                             btnClose.setOnClickListener(new ViewClickListener(1, dialog));
@@ -89,9 +104,33 @@
         }
     }
 
+    /**
+     * Tells whether an inactive status may open a new dialog. It may not while the previous one is
+     * still on screen, nor when the activity is closing and can no longer hold a window.
+     */
+    private boolean canShowNotFoundDialog() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return notFoundDialog == null || !notFoundDialog.isShowing();
+    }
+
+    /**
+     * Takes down the dialog shown last, if any. A dialog that the user has already closed is simply
+     * forgotten.
+     */
+    private void dismissNotFoundDialog() {
+        if (notFoundDialog != null) {
+            notFoundDialog.dismiss();
+            notFoundDialog = null;
+        }
+    }
+
     @Override
     public void onCancel() {
         int i = MainActivity.classInit;
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissNotFoundDialog();
         activity.finish();
     }
 }
